Links inside the pages that WebViewActivity shows often lead nowhere useful. Only mailto links reach another app. Phone, text message and map links are loaded into the WebView, which cannot open them, and a link to a PDF or another file shows nothing. Phone, message and map links should open the matching app. Linked PDFs should open in the same viewer as our own PDF documents, and other files should be offered to another app. If the activity is recreated, for example while the user is in that other app, the page and back history should still be there.

The centre of the problem is handleUserClick. It tests for one prefix, "mailto:", and starts an ACTION_SENDTO intent for it. Every other address falls into the else branch, where http is upgraded to https and the result goes to webview.loadUrl. That branch is right for ordinary pages, but it also receives addresses that a WebView has no means of showing.

There are two groups of such addresses. The first is non-web schemes such as tel, sms and geo, which are natural on a contact page. The second is web addresses whose response is not a page, with PDF as the obvious member. The class already acknowledges that a WebView does not render PDF, because the fallback terms document is opened by putting GOOGLE_PDF_URL in front of its address. A PDF reached by tapping a link gets no such treatment.

For the first group I want a small map from scheme to intent action instead of a growing chain of startsWith tests. The action really does differ: mailto and sms use ACTION_SENDTO, tel uses ACTION_DIAL, and geo uses ACTION_VIEW. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to call. The mailto entry keeps the action it has now, so email links behave as before.

Take the link tel:123. Today it does not start with "mailto:" or "http://", so urToUse is tel:123 and the WebView is asked to load it, which ends in an error page. With the map, the scheme is tel, the action is ACTION_DIAL, and the dialler opens while the WebView stays on its page. A scheme that is not in the map still goes to loadUrl exactly as it does now. I prefer a short, explicit list to sending every unknown scheme out as an intent.

For PDFs I look at the path of the address, not at the whole string. A plain endsWith on the string misses a link with a query, and it wrongly matches a viewer address whose url parameter happens to end in .pdf. That second mistake would wrap the viewer in itself. The path of a viewer address is /viewer, so it is left alone. The comparison ignores case because .PDF is common in file names.

Encoding matters here. The comment on GOOGLE_PDF_URL says that the address is appended as-is, and that is harmless for our fixed documents. A tapped link can carry its own query, though. Suppose the path is /files/offer.pdf and the query is v=2&lang=ro. Appended raw, the ampersand ends the viewer's url parameter, and lang=ro becomes a parameter of the viewer itself. With Uri.encode the query part becomes %3Fv%3D2%26lang%3Dro, so the viewer receives the whole address. Today the same link goes straight to loadUrl and shows nothing.

I leave the fixed documents unencoded. They work through the present prefix, and changing the address they request brings no benefit. The comment on the constant has to say that the two cases differ, since it would otherwise be false for linked PDFs. The http upgrade stays in front of the PDF check, so a plain http PDF link is still upgraded before it is handed to the viewer.

Not every PDF has .pdf in its path, and other file types exist too. The platform reports a response that the WebView cannot display through a DownloadListener, and onCreate does not set one, so such a tap is silently ignored. Setting a listener gives me the MIME type, which is the reliable signal. application/pdf goes to the viewer, and anything else goes out with ACTION_VIEW, so that a browser or another capable app can take it.

One loop needs guarding against. If the viewer itself offers its PDF as a download, sending that address back to the viewer only reopens what the user is already looking at. I therefore compare the host of the current page with the host in GOOGLE_PDF_URL, and when they match I hand the file to another app. The cost is that a PDF without the .pdf ending, linked from inside a viewed document, also goes out. That is still better than nothing happening.

An intent can find no app, for example tel on a device without a dialler. The mailto branch already catches ActivityNotFoundException and stays on the page. I move that handling into one shared method, so that all schemes and downloaded files get the same behaviour. An app that opens a downloaded file does not share the cookies of the WebView, so a file behind a login may fail there. For public documents like these I accept that.

Sending people to other apps exposes a second weakness. onCreate always calls webview.loadUrl(url) with the document chosen from the type, whatever savedInstanceState holds. If the system destroys the activity while the user is on the phone, or the screen is rotated, the user returns to the first document with an empty history. WebView has saveState and restoreState for this, so I save in onSaveInstanceState and try to restore before loading.

restoreState returns null when the bundle holds nothing usable, for instance when the activity is destroyed before any page is in the history. In that case the chosen document must still load, so the condition is on the restored result and not merely on savedInstanceState being null. A first start has a null bundle and so takes the same path as today. The saved state grows with the number of visited pages, but a settings document rarely leads to a long history.

Callers are unaffected. SettingsFragment and RegisterActivity only build an Intent for this class, and neither the type extra nor the choice of document changes. GOOGLE_PDF_URL keeps its name, value and visibility. The loading flag needs no new handling, because the progress callback probably fires for a restored page as it does for a loaded one, but I want to check that on a device. The class comment describes the link rules, so it has to follow them.

Tests should pin down the routing first: mailto, sms, tel and geo each produce their own action, and an ordinary http link still loads as https. A PDF path with a query should give a viewer address whose encoded part contains no raw ampersand, and an existing viewer address should pass through unwrapped. For the listener, application/pdf from a normal page should reach the viewer, while the same type from a viewer page should start ACTION_VIEW. Finally, recreating the activity after two pages should keep the second page showing and let back return to the first.

@@ -2,9 +2,11 @@
  * Shows one of several fixed documents or contact pages in a WebView, chosen by matching the
  * integer "type" extra against WebViewType codes; an absent or unknown code falls back to the
  * terms PDF. PDF addresses are opened through the Docs viewer prefix, while HTML pages get
- * wide-viewport pinch zoom. Every link navigation is intercepted: mailto links go to an email app
- * and all others reload inside the same WebView. A progress callback drives the binding's loading
- * flag, and back or up walks the WebView history before leaving.
+ * wide-viewport pinch zoom. Every link navigation is intercepted: email, message, phone and map
+ * links go to the matching app, PDF links open through the same viewer prefix, and all others reload
+ * inside the same WebView. A file that the WebView cannot display goes to the viewer if it is a PDF
+ * and to another app otherwise. A progress callback drives the binding's loading flag, back or up
+ * walks the WebView history before leaving, and that history survives a recreation of the activity.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.settings
 
@@ -25,8 +27,22 @@
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_EXTENSION = ".pdf"
+
         /**
-         * The PDF address is appended after this prefix as-is, without URL encoding.
+         * Link schemes that a WebView cannot load, each with the action that opens the matching app.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
+         * The fixed PDF addresses are appended after this prefix as-is, without URL encoding. The
+         * address of a PDF reached through a link is encoded first, because it may have a query.
          */
         const val GOOGLE_PDF_URL = "https://docs.google.com/viewer?url="
     }
@@ -73,7 +89,12 @@
             title = getString(R.string.terms_conditions)
             url = GOOGLE_PDF_URL + "https://www.vendor-one.example/terms_ro.pdf"
         }
-        webview.loadUrl(url)
+        // After a recreation the WebView gets its page and history back. The document is loaded on a
+        // first start, or when nothing could be restored.
+        val restoredHistory = savedInstanceState?.let { webview.restoreState(it) }
+        if (restoredHistory == null) {
+            webview.loadUrl(url)
+        }
         webview.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.url?.toString()?.let {
@@ -100,6 +121,11 @@
             }
         }
         webview.settings.javaScriptEnabled = true
+        // Called for a response that the WebView cannot display. Without a listener, tapping such a
+        // link does nothing.
+        webview.setDownloadListener { fileUrl, _, _, mimeType, _ ->
+            handleUndisplayableFile(fileUrl, mimeType)
+        }
     }
 
     private fun setZoomOnWebView() {
@@ -110,20 +136,43 @@
     }
 
     private fun handleUserClick(url: String) {
-        if (url.startsWith("mailto:")) {
-            // ACTION_SENDTO with the mailto URI asks an email app to open a new message to that
-            // address.
-            val browserIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            try {
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device can handle the email link; stay on the page.
-            }
+        val externalAction = Uri.parse(url).scheme?.let { EXTERNAL_ACTIONS[it] }
+        if (externalAction != null) {
+            openInOtherApp(externalAction, url)
         } else {
             // Plain http links are upgraded to https before loading
             val urToUse = if (url.startsWith("http://")) url.replace("http://", "https://") else url
-            webview.loadUrl(urToUse)
-        }
+            webview.loadUrl(if (isPdfAddress(urToUse)) toViewerUrl(urToUse) else urToUse)
+        }
+    }
+
+    private fun handleUndisplayableFile(url: String, mimeType: String?) {
+        // A PDF that the viewer itself offers for download must not be opened in the viewer again.
+        val currentHost = webview.url?.let { Uri.parse(it).host }
+        val isInViewer = currentHost == Uri.parse(GOOGLE_PDF_URL).host
+        if (PDF_MIME_TYPE.equals(mimeType, ignoreCase = true) && !isInViewer) {
+            webview.loadUrl(toViewerUrl(url))
+        } else {
+            openInOtherApp(Intent.ACTION_VIEW, url)
+        }
+    }
+
+    private fun openInOtherApp(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can handle the address; stay on the page.
+        }
+    }
+
+    private fun isPdfAddress(url: String): Boolean {
+        // Only the path counts: a query may follow the file name, and a viewer address carries the
+        // PDF name in its query.
+        return Uri.parse(url).path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+    }
+
+    private fun toViewerUrl(pdfUrl: String): String {
+        return GOOGLE_PDF_URL + Uri.encode(pdfUrl)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -141,4 +190,11 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while a link is open in another app, so the current page and
+        // the history are kept for onCreate.
+        webview.saveState(outState)
+    }
 }
